The download helper in the ModDownloadTask test keeps whatever answer arrives and stops caring. A task that calls both callbacks, or one twice, passes unnoticed. An onSuccess with a null URL leaves the helper waiting until the wait gives up. The gold and paid cases also never check that no extra screen was started. Each download should answer exactly once and start at most one screen.

Right now `download` puts whatever a callback hands over into `result[0]`, and `await` polls until that slot is non-null. That has two gaps. First, a task that answers twice goes unnoticed. For example, `onError(404)` followed by `onSuccess(url)` just overwrites the slot, and the test only sees whichever value was there when it looked. Second, `onSuccess(null)` never makes the slot non-null, so the helper waits in vain. The test then fails as a wait timeout instead of a plain wrong-value failure. Both are really checks on the contract of `DownloadCallback`: one answer per request.

I want to keep the answer slot as it is and add a second one-element array, `answers`, that counts calls. Each callback increments it, `await` waits on `answers[0] > 0`, and afterwards the helper asserts the count is exactly 1, with the plugin id in the message. I considered making the callbacks throw on a second call. That would raise the failure on whatever thread runs the callback, probably the main looper that `await` idles, and JUnit might not attribute it cleanly. An assertion in the helper, on the test thread, is clearer. Two answers inside the same posted result should both have run by the time `await` sees the count, since `await` probably drives the looper until the condition holds.

Here are two examples. For `"com.example.plugin.free"` the task calls `onSuccess("http://plugins.example/free.apk")` once. Both today and afterwards, the helper returns that URL, and the count check passes at 1. Now take a task that reports `onSuccess(null)`. Today the helper blocks until `await` times out. With the count, it returns null right away, and the existing `assertEquals` against the expected URL fails and shows both values. A double answer gives the message about callbacks that answered for that id, expected 1 but 2.

The second spot is the screen checks. After the nourl and unknown cases, the test already asserts that `getNextStartedActivity()` is null. After the gold and paid cases it only takes the first started intent and inspects it. An answer that also opened, say, both the exchange and the pay screen would slip past the gold check and then fail confusingly in the paid block. An `assertNull(app.getNextStartedActivity())` after each intent's extras are checked pins down that each answer started exactly one screen. It also keeps the paid block's first intent honest.

Nothing the test checks today gets looser. All existing assertions stay, the helper keeps its signature and return values, and the stopped-server case at the end benefits from the count check too. The javadoc mentions the one-element array, so I rewrite it to cover both arrays and the exactly-once rule. The JUnit `assertEquals(String, long, long)` overload already covers the int count, so no new import is needed.

@@ -33,23 +33,29 @@
 public class ModDownloadTaskTest {
 
     /**
-     * Returns whichever callback answers, the URL as a String or the error code as an Integer. A
-     * one-element array holds it because the anonymous class cannot assign a local variable.
+     * Returns whichever callback answers, the URL as a String or the error code as an Integer, and
+     * fails unless exactly one callback answered. One-element arrays hold the answer and the count
+     * because the anonymous class cannot assign a local variable. Waiting on the count rather than
+     * the answer means an onSuccess with a null URL returns null instead of waiting in vain.
      */
     private static Object download(String pluginId) throws Exception {
         final Object[] result = new Object[1];
+        final int[] answers = new int[1];
         new ModDownloadTask(pluginId, 1, "com.example.game", 100, new ModDownloadTask.DownloadCallback() {
             @Override
             public void onSuccess(String downloadUrl) {
                 result[0] = downloadUrl;
+                answers[0]++;
             }
 
             @Override
             public void onError(int rc) {
                 result[0] = rc;
+                answers[0]++;
             }
         }).execute();
-        await(() -> result[0] != null);
+        await(() -> answers[0] > 0);
+        assertEquals("callbacks that answered for " + pluginId, 1, answers[0]);
         return result[0];
     }
 
@@ -73,11 +79,15 @@
             assertEquals(ExchangeGoldActivity.class.getName(), exchange.getComponent().getClassName());
             // pageData is a JSON string, so only the goods id inside it is checked.
             assertTrue(exchange.getStringExtra("pageData").contains("\"goodsId\":\"gold100\""));
+            // The exchange screen is the only one the gold answer started.
+            assertNull(app.getNextStartedActivity());
 
             assertEquals(Integer.MIN_VALUE, download("com.example.plugin.paid"));
             Intent pay = app.getNextStartedActivity();
             assertEquals(PayGoodsActivity.class.getName(), pay.getComponent().getClassName());
             assertTrue(pay.getStringExtra("responseJson").contains("\"goodsId\":\"diamonds60\""));
+            // Likewise the pay screen is the only one the paid answer started.
+            assertNull(app.getNextStartedActivity());
         } finally {
             server.stop();
         }
